When a row's collect box is ticked or unticked, the adapter updates the map and the shared collection in SearchSchoolNumActivity, but nothing else in the app learns that it happened. Adding an entry doesn't even refresh the collection list, and an untick that finds no matching favourite passes silently. Screens that host this list need a way to hear about each collect and uncollect: which row, which favourite, and whether one was actually removed. That lets them refresh, show feedback or save. Hosts that don't register anything must behave exactly as today.

The adapter shows school phone entries stored as string maps and puts a collect CheckBox on each row. Its click listener reads the box's new state. On untick it writes "false" into the row's "check" key, walks SearchSchoolNumActivity.collection, removes the first HashBean whose department, telephone and depart all equal the row's values, and calls notifyDataSetChanged on SearchSchoolNumActivity.adapterTelCollection. On tick it writes "true", builds a new HashBean from the same three values and adds it to the collection. The isDel flag wraps all of this so a click is not handled twice while it is being processed.

The weakness is that all of this is one-way. The adapter reaches into static state of one particular activity, and only the removal path refreshes anything. The header comment says so outright: removal refreshes adapterTelCollection and adding does not. The SchoolNumberActivity that constructs this adapter has no hook for reacting to a favourite change. It cannot update a counter, show a short message, persist the collection or refresh its own views, short of re-reading the statics at some later moment and guessing what changed.

There is also a silent case. When the user unticks a row whose HashBean isn't in the collection, perhaps because it was already removed elsewhere or the three strings differ, the loop finds nothing. The map still gets "check" = "false", and no one learns that the collection was not touched. A host that wants to keep its own state in step would need to know this.

I want an optional callback, set from outside, that fires once per handled click and tells the host three things: the row position, the HashBean involved, and whether it was a collect or an uncollect. For an uncollect, the HashBean is the one actually removed, or null when no match existed. That null is the only way to express the silent case without inventing a separate method for it.

I considered simply adding a notifyDataSetChanged call on adapterTelCollection to the add path, so both branches match. That would change behaviour that hosts may be relying on today, and it still ties the adapter harder to one activity's static field. A listener leaves the present side effects exactly as they are and lets each host decide what a change means to it. I also considered a constructor parameter. The one caller constructs with (this, listItem), though, and that call must keep compiling unchanged. A setter keeps the constructor intact and makes the listener naturally optional.

The shape I settle on is a public nested interface, OnCollectionChangeListener, with two methods, onCollected(int position, HashBean bean) and onUncollected(int position, HashBean bean). Two methods read better at the call site than one with a boolean flag, and each can carry its own javadoc about what bean means. The adapter stores the listener in a private field that starts null. A public setOnCollectionChangeListener sets it, and passing null unregisters it.

Dispatch goes through a small private helper, notifyCollectionChanged(position, bean, collected). It returns immediately when no listener is set and otherwise picks the right method. Keeping the null check in one place means the click handler doesn't grow a second branching structure.

Inside the click handler I add two locals before the branch. One is HashBean changed, starting null. The other is boolean collected, taken once from cb.isChecked(). The branch then tests !collected instead of calling isChecked again, which is the same condition read from the same box. In the removal loop, the matched bean is assigned to changed just before the existing break, after the remove and notifyDataSetChanged that are already there. In the add branch the freshly built bean is assigned to changed after it is added to the collection.

Where the callback fires matters. I place it after isDel = false, not inside the branches. If a listener throws, or calls back into something that ends up triggering another click on the adapter, isDel must already be reset. Otherwise the row could get stuck ignoring all further clicks. Firing after the reset also guarantees the listener sees the final state: the map's "check" value is written, and the collection is already modified. The callback stays inside the if(!isDel) block, so a click that the guard ignores produces no notification, which matches the fact that nothing changed.

Take a row holding 部门名字 = 教务处, 电话号码 = 12345, depart = 东区, check = false, at position 2. Today a tick writes "true" and adds HashBean(教务处, 12345, 东区) to the collection, and nothing else happens. With the change the same two things happen in the same order, and then, if a listener is set, onCollected(2, that bean) is called with that same bean instance. If no listener is set, behaviour is identical to today.

Now untick that row when the collection holds no matching bean. Today "check" becomes "false", the loop runs to the end without a match, adapterTelCollection is not refreshed, and that is the end of it. Afterwards the same things hold and the listener receives onUncollected(2, null). When a match does exist, the removal and refresh happen as before and the listener receives onUncollected(2, matchedBean), the exact object that left the collection.

The position passed is the final position parameter already captured by the anonymous listener, the same index the handler uses for list.get. It is the adapter position at the time getView bound the row. Since the click handler already relies on that index, I add no new staleness concern. Listeners wanting the map can call getItem(position), which still returns list.get(position).

The header comment gains a sentence saying that a registered listener is told after every handled click, with the removed bean or null on uncollect. The existing sentence about removal refreshing adapterTelCollection stays, because it remains true. I write the javadoc for the new members in Chinese, matching the existing field comments.

A test should pin down these cases. With no listener set, ticking and unticking still change the map and the collection exactly as before. With a listener set, a tick produces exactly one onCollected carrying the bean now in the collection. An untick with a match produces onUncollected with that bean, and the collection no longer holds it. An untick without a match produces onUncollected with null and leaves the collection size unchanged. A listener that throws must not leave isDel set, so a following click on another row is still processed.

@@ -4,6 +4,9 @@
  * click writes the new state back to the map and keeps SearchSchoolNumActivity.collection in step,
  * either removing the HashBean whose department, number and depart all match or adding a new one.
  * Removal also refreshes the activity's adapterTelCollection list; adding does not.
+ * A listener registered with setOnCollectionChangeListener is told after every handled click:
+ * onCollected with the bean that was added, or onUncollected with the bean that was removed
+ * (null when the collection held no matching entry). Without a listener nothing else happens.
  */
 package com.fendavex.ecampus.adapter;
 
@@ -37,11 +40,38 @@
 	private List<HashMap<String, String>> list;
 	private ViewHolder viewHolder;
 	private boolean isDel = false;
+	/**
+	 * 收藏状态变化的监听, 为null时不回调
+	 */
+	private OnCollectionChangeListener collectionListener;
 
 	public SchoolNumberCollectionListAdapterextends(Context context,
 			List<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置收藏状态变化的监听
+	 * @param listener 监听, 传null表示取消监听
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionListener = listener;
+	}
+
+	/**
+	 * 通知监听某一项的收藏状态已经改变
+	 * @param position 该项在列表中的位置
+	 * @param bean 加入或删除的收藏项, 删除时没有找到匹配项则为null
+	 * @param collected true表示加入收藏, false表示取消收藏
+	 */
+	private void notifyCollectionChanged(int position, HashBean bean, boolean collected) {
+		if (collectionListener == null)
+			return;
+		if (collected)
+			collectionListener.onCollected(position, bean);
+		else
+			collectionListener.onUncollected(position, bean);
 	}
 
 	@Override
@@ -112,7 +142,10 @@
 				if(!isDel){
 					isDel = true;
 					CheckBox cb = (CheckBox) v;
-					if(!cb.isChecked()){
+					//本次点击改动的收藏项, 取消收藏时没有找到匹配项则为null
+					HashBean changed = null;
+					boolean collected = cb.isChecked();
+					if(!collected){
 						/**
 						 * 反过来找校园专用电话列表
 						 * 这里要修改全局变量Collection中的收藏 同时 要修改列表中的状态
@@ -129,6 +162,7 @@
 								// it just changed.
 								SearchSchoolNumActivity.collection.remove(hb);
 								SearchSchoolNumActivity.adapterTelCollection.notifyDataSetChanged();
+								changed = hb;
 								break;
 							}
 					}else{
@@ -137,8 +171,11 @@
 						//new一个HashBean 添加到收藏集合中
 						HashBean hb = new HashBean(list.get(position).get("部门名字"), list.get(position).get("电话号码"), list.get(position).get("depart"));
 						SearchSchoolNumActivity.collection.add(hb);
+						changed = hb;
 					}				
 					isDel = false;
+					// 在重置isDel之后再回调, 监听中出错也不会让之后的点击被忽略
+					notifyCollectionChanged(position, changed, collected);
 				}
 			}
 		});
@@ -146,6 +183,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * 收藏状态变化的回调
+	 */
+	public interface OnCollectionChangeListener {
+		/**
+		 * 某一项被加入收藏后调用
+		 * @param position 该项在列表中的位置
+		 * @param bean 新加入收藏集合的项
+		 */
+		void onCollected(int position, HashBean bean);
+
+		/**
+		 * 某一项被取消收藏后调用
+		 * @param position 该项在列表中的位置
+		 * @param bean 从收藏集合中删除的项, 收藏集合中没有匹配项时为null
+		 */
+		void onUncollected(int position, HashBean bean);
+	}
+
 	class ViewHolder {
 
 		TextView tvDepartment, tvTel;
